When `updateColor` gets a color that is not colorful, such as gray or black, and `tryToKeepHue` is left on, the three bars stop agreeing. The hue bar keeps its old hue but also its old saturation and value, while the saturation and value bars take over the gray and lose the hue. The next drag then starts from a color the user never chose. In this case all three bars should keep the previous hue and share the new color's saturation and value. Colorful updates, `currentColor` and the listener contract should stay as they are.

`updateColor` treats the hue bar differently from the other two. If `tryToKeepHue` is true and the color is not colorful, the assignment to `binding.hueSeekBar.color` is skipped completely. The saturation and value bars always receive `color`. The intention is sound, because a gray has no meaningful hue and the hue thumb should not jump to zero. The trouble is that skipping one assignment does not amount to keeping the hue.

Each bar holds a full set of components. The listener shows this, because it writes `referenceHue`, `referenceSaturation` or `referenceValue` on the two bars that did not move. Skipping the hue bar therefore leaves its saturation and value references at the previous color. Assigning a gray to the other two bars presumably derives their hue from that gray, and the platform's RGB to HSV conversion reports hue 0 for any gray, which is red. So the hue survives on one bar only, and the new saturation and value reach only the other two.

Take `Color.rgb(0, 128, 255)` followed by `Color.GRAY`, a sequence that the existing test `HsvSeekBarsRulesTest` also performs. The blue has a hue of about 210 degrees, or 0.583 on a 0..1 scale, with saturation 1 and value 1. `Color.GRAY` has 136 in every channel, so its saturation is 0 and its value is about 0.533. With the present lines the hue bar stays at 0.583, 1 and 1, while the saturation and value bars are probably at 0, 0 and 0.533. Dragging saturation to full should then give a dark red near (136, 0, 0), although the hue thumb still points at blue. Dragging hue instead would jump straight back to a vivid, full-value color.

What I want is the state that the bars would reach if the user had dragged them there. When a bar moves, the listener already passes its component to the other two. A gray update that keeps the hue can be expressed in the same way: the kept hue goes to the saturation and value bars, the new saturation goes to the hue and value bars, and the new value goes to the hue and saturation bars. I therefore move that distribution out of the listener into a private function, `syncOtherBars`, and use it from both places. The two paths then cannot drift apart.

The kept hue needs a reliable source. Reading it back from a bar is tempting, but the saturation and value bars have their hue overwritten by the color assignment. For the hue bar, I would depend on when it records its own movement in `referenceHue`, which I would still have to check. A private `currentHue` in this class is simpler. It changes in exactly three situations: a hue drag, a color update that does not keep the hue, and `setReferenceHsv`.

The scale of that field matters. `setReferenceHsv` takes the hue in degrees, and its comment says that each bar converts degrees to 0..1 itself. The `value` passed to the listener is written directly to `referenceHue`, so it is already on the bars' own scale. I store `currentHue` in 0..1 and divide by 360 wherever the hue comes from an HSV array, both in `setReferenceHsv` and after `Color.colorToHSV`. A hue drag is stored without conversion.

With the new lines, the same sequence leaves `currentHue` at about 0.583 after the blue. The gray then goes to the saturation and value bars as before, and the three calls to `syncOtherBars` follow. All bars should end at hue 0.583, saturation 0 and value 0.533. Dragging saturation to full should now give roughly (0, 68, 136), a dark version of the same blue. Moving the hue bar while saturation is 0 should report a gray, just as it does after the user has dragged saturation down to 0.

A caller that echoes changes back benefits as well. Suppose the user moves the hue bar to 0.5 while the color is gray, and the listener responds by calling `updateColor` with the gray it has just received. Today the saturation and value bars would lose the 0.5 again. The callback now stores the hue before it notifies anyone, so the echoed call restores 0.5 on them. That is why the assignment to `currentHue` has to come before the call to `onColorChanged`.

Some cases must not change. A colorful color still goes to all three bars, and so does any color passed with `tryToKeepHue` set to false; in both cases its own hue becomes the kept one. Black with the flag on still brings saturation and value to 0, because the parameter promises to keep only the hue. A nearly gray color that `isColorful()` rejects has its slight tint replaced on the bars by the kept hue, but `currentColor` still holds exactly the color that was passed in.

Notification is the one risk that I want to rule out. The existing comment says that setting a bar's color never calls its `colorChangeListener`. The reference setters are already called from inside the callback without any guard, so they probably stay silent too, otherwise a drag would bounce between the bars. `updateColor` should therefore still not notify the listener, and this deserves an explicit assertion because the method now uses those setters.

A test should update to the blue and then to gray, and check that all three bars agree on hue, saturation and value, that `currentColor` is the gray and that the listener has received nothing. A second test should call `setReferenceHsv` with a hue of 120 and saturation 0, then update to gray, and expect one third as the hue on every bar, which pins down the scale. A third should pass gray with `tryToKeepHue` false and expect the hue to return to 0.

@@ -19,6 +19,12 @@
     private var listener: ColorListener? = null
     var currentColor: Int = -1
         private set
+
+    /**
+     * The hue shown by the three bars, in 0..1. A color that is not colorful has no hue of its own,
+     * so this is what the bars fall back to.
+     */
+    private var currentHue: Float = 0f
 
     private val internalListener = HsvSeekBarsListener(this)
 
@@ -50,17 +56,28 @@
      * Update the three seek bars' color.
      *
      * @param color hue-sat-val colors will be derived from this.
-     * @param tryToKeepHue When true, the hue bar is only updated if the color is colorful.
+     * @param tryToKeepHue When true, a color that is not colorful leaves the hue of all three bars
+     * as it is, and only its saturation and value are taken over.
      */
     fun updateColor(@ColorInt color: Int, tryToKeepHue: Boolean = true) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val keepHue = tryToKeepHue && !color.colorOf().isColorful()
+
         // Setting a bar's color never calls its colorChangeListener, so this does not echo back to
         // the listener.
-        if (!tryToKeepHue || color.colorOf().isColorful()) {
-            binding.hueSeekBar.color = color
-        }
-
         binding.saturationSeekBar.color = color
         binding.valueSeekBar.color = color
+        if (keepHue) {
+            // The two bars above have just taken the meaningless hue of this color. Bring all bars
+            // to the kept hue and the new saturation and value, as if each had been dragged there.
+            syncOtherBars(binding.hueSeekBar, HsvSeekBar.TYPE_HUE, currentHue)
+            syncOtherBars(binding.saturationSeekBar, HsvSeekBar.TYPE_SAT, hsv[1])
+            syncOtherBars(binding.valueSeekBar, HsvSeekBar.TYPE_VAL, hsv[2])
+        } else {
+            binding.hueSeekBar.color = color
+            currentHue = hsv[0] / 360f
+        }
         currentColor = color
     }
 
@@ -68,6 +85,9 @@
      * @param hsv it's an array with hsv format. h: 0~360, sat: 0~1, val: 0~1
      */
     fun setReferenceHsv(hsv: FloatArray) {
+        // currentHue is in 0..1, like the hue inside the bars.
+        currentHue = hsv[0] / 360f
+
         // Each bar converts the hue from degrees to 0..1 itself.
         binding.hueSeekBar.setReferenceHsv(hsv)
         binding.saturationSeekBar.setReferenceHsv(hsv)
@@ -78,26 +98,39 @@
         this.listener = listener
     }
 
+    /**
+     * Move one component on every bar except [source], so that their gradients follow it.
+     *
+     * @param type the component: HsvSeekBar.TYPE_HUE, TYPE_SAT or TYPE_VAL.
+     * @param value the new value of that component, in 0..1.
+     */
+    private fun syncOtherBars(source: HsvSeekBar, type: Int, value: Float) {
+        listOf(binding.hueSeekBar, binding.saturationSeekBar, binding.valueSeekBar)
+            .filter { it !== source }
+            .forEach { bar ->
+                when (type) {
+                    HsvSeekBar.TYPE_HUE -> bar.referenceHue = value
+                    HsvSeekBar.TYPE_SAT -> bar.referenceSaturation = value
+                    HsvSeekBar.TYPE_VAL -> bar.referenceValue = value
+                }
+            }
+    }
+
     fun interface ColorListener {
         fun onColorChanged(@ColorInt color: Int)
     }
 
     /**
      * A change on one bar moves the same component on the other two bars (so their gradients
-     * follow), then the new colour becomes the current one and goes to the listener.
+     * follow), then the new colour becomes the current one and goes to the listener. A new hue is
+     * remembered first, so that a listener may call updateColor without losing it.
      */
     private class HsvSeekBarsListener(private val bars: HsvSeekBars) : HsvSeekBar.ValueChangeListener {
         override fun onValueChanged(view: HsvSeekBar, type: Int, value: Float, newColor: Int) {
-            val binding = bars.binding
-            listOf(binding.hueSeekBar, binding.saturationSeekBar, binding.valueSeekBar)
-                .filter { it !== view }
-                .forEach { bar ->
-                    when (type) {
-                        HsvSeekBar.TYPE_HUE -> bar.referenceHue = value
-                        HsvSeekBar.TYPE_SAT -> bar.referenceSaturation = value
-                        HsvSeekBar.TYPE_VAL -> bar.referenceValue = value
-                    }
-                }
+            if (type == HsvSeekBar.TYPE_HUE) {
+                bars.currentHue = value
+            }
+            bars.syncOtherBars(view, type, value)
             bars.currentColor = newColor
             bars.listener?.onColorChanged(newColor)
         }
